Two places in ConfigDataManager repeat the same rule: a value whose field is marked secure goes into the secure properties, any other value goes into the plain ones, and a null value adds no key. One is the main sheet during save and the other is list elements. Both copies have to be kept in step whenever that rule changes. Keeping the rule in one place would prevent that. Saved keys, values and sheets must stay exactly as they are.

When an object is saved, `fillFieldValues` walks the `ConfigDataValue` fields and skips any marked `notPersisted`. For each remaining field it takes the string from `ReflectionHelper.getFieldValue` and checks it for null. It then checks `cdv.secure()` and calls `setProperty` on either `secProps` or `props`, using `getPropertyName(f)` as the key. `storeListValues` does the same for every element of a list array. Its key is the index-prefixed `getPropertyName(f, i)`, and it has no `notPersisted` check. The two nested if/else blocks match line for line apart from the key expression. That means a future rule about secure values, such as a new kind of property set, would have to be written twice. Nothing would make sure the two copies agree.

I will move the null check and the secure/plain choice into one private static helper. The helper takes the annotation, the finished key, the value and the two property sets. Each caller still computes its own key, so the index prefix and the plain name stay where they are now. The callers also keep the call to `ReflectionHelper.getFieldValue`. I do not know which checked exceptions that call throws. `storeListValues` declares a narrow list (`EngineBaseException`, `IllegalAccessException`, `IOException`, `InstantiationException`). A helper that called it would need a throws clause I cannot be sure fits. The helper only calls `cdv.secure()` and `setProperty`, so it throws nothing checked and fits both callers. The `notPersisted` check stays in `fillFieldValues`. List elements have never honoured it, and changing that would be a change in behaviour, not a refactor.

The helper goes at the end of the class, next to `storeListValues`, which is its last user. That keeps the change to the two call sites. One small difference is that the key is now built before the null check rather than inside it. `getPropertyName` only reads the annotation and the field name, and both callers have already confirmed the field carries `ConfigDataValue`, so building it early has no side effect. The comment in `fillFieldValues` about a null string adding no key is still true. So is the one in `storeListValues`, because the helper keeps that rule.

Here is how two examples come out. A top-level secure field `password` with value "s3" lands in `secProps` under "password" now, and it still does. A plain list field `host` on element 2 with value "h1" lands in `props` under "2_host" now, and it still does. A field whose string is null adds nothing in either place, before and after. The single `setProperties` calls that write both sets stay as they are, so the stored sheets are unchanged.

A test should save an object that has a plain field, a secure field and a list field holding two elements. It should check that the plain value lands in the plain set and the secure value in the secure set, under the expected keys, for both the main sheet and the list sheet. The existing round trip that saves and reloads `LvmSyncConfigData` should still come back equal. That round trip is the check that load and save still agree on key names.

@@ -285,17 +285,7 @@
                     {
                         String val = ReflectionHelper.getFieldValue(cfgObj, f);
                         // A null string from ReflectionHelper adds no key for that field.
-                        if (val != null)
-                        {
-                            if (cdv.secure())
-                            {
-                                secProps.setProperty(getPropertyName(f), val);
-                            }
-                            else
-                            {
-                                props.setProperty(getPropertyName(f), val);
-                            }
-                        }
+                        putPropertyValue(cdv, getPropertyName(f), val, props, secProps);
                     }
                 }
                 else if (f.isAnnotationPresent(ConfigDataList.class))
@@ -555,18 +545,7 @@
                     {
                         ConfigDataValue cdv = f.getAnnotation(ConfigDataValue.class);
                         String val = ReflectionHelper.getFieldValue(listObjs[i], f);
-
-                        if (val != null)
-                        {
-                            if (cdv.secure())
-                            {
-                                secProps.setProperty(getPropertyName(f, i), val);
-                            }
-                            else
-                            {
-                                props.setProperty(getPropertyName(f, i), val);
-                            }
-                        }
+                        putPropertyValue(cdv, getPropertyName(f, i), val, props, secProps);
                     }
                 }
             }
@@ -574,4 +553,23 @@
         }
     }
 
+    /**
+     * Puts a persisted value under the given key into secProps when the field is marked secure and
+     * into props otherwise; a null value adds no key.
+     */
+    private static void putPropertyValue(ConfigDataValue cdv, String key, String val, Properties props, Properties secProps)
+    {
+        if (val != null)
+        {
+            if (cdv.secure())
+            {
+                secProps.setProperty(key, val);
+            }
+            else
+            {
+                props.setProperty(key, val);
+            }
+        }
+    }
+
 }
